On the redemption application screen, the redemption deadline is never chosen for the user. This holds even when the selected goods offers only one deadline, so a required choice with exactly one answer still costs an extra picker round trip. Without it, submitting fails with "请选择赎货期限".

The deadline picker also always opens on its first entry. With a prefilled deadline further down the list, a quick confirm silently swaps it for the first option.

When goods are picked or preselected and offer a single deadline, that deadline should be filled in at once. The deadline picker should open on the deadline currently chosen.

Every path that settles on a goods item leaves the deadline alone. The picker's onOptionsSelect sets selectDeadline to null and blanks tvDeadline. The goodsId preselection never touches the deadline. The applyData prefill only fills it when a deadline with the old configId is still in getDebitDateList. In every other case the user must open the deadline picker and confirm, even when deadlineList has one entry. Until then, submit stops at the null check on selectDeadline with the toast "请选择赎货期限".

The second weakness is in showDeadlinePicker. The builder is always given setSelectOptions(0), and the picker is rebuilt on every tap. So it opens on position 0 no matter what selectDeadline holds.

Take a previous application whose durationId matches the second of three deadlines. The prefill sets selectDeadline to that entry and shows its name. If the user opens the picker to check it, the wheel sits on the first entry. Tapping the custom confirm button calls returnData, which reports options1 = 0, and selectDeadline becomes deadlineList.get(0). The user believes nothing changed, but the deadline sent to debitApply as dateId is a different one. After the change, the same picker opens with options1 at 1, and a plain confirm keeps the prefilled deadline.

I want one small helper that takes the sole deadline when deadlineList has exactly one element. It sets selectDeadline to that element and shows its getDurationName in tvDeadline, the same way the applyData prefill labels a matched deadline. With zero or several options it does nothing, so the field keeps whatever state it had. It also returns early if deadlineList is null. The existing loop iterates getDebitDateList without a null check, so a null list probably never arrives, but the helper should not be the place that crashes if it does.

The helper is called from the three places that choose goods. In the goods picker listener, the existing clearing stays, and the call comes right after it. The rule that a deadline of another item can never be submitted still holds. The only entry of the new item's own list is then taken over. In the goodsId branch, the call follows the quantity prefill. In the applyData branch, it runs only when no deadline matched. A matching previous deadline wins over a sole-option default, though with one option they are the same entry anyway.

The picker position is a second small helper. It returns the index of selectDeadline in deadlineList, or 0 when nothing is chosen or the object is not in the list. That value replaces the 0 passed to setSelectOptions in showDeadlinePicker only. The goods picker's own setSelectOptions(0) stays.

I use indexOf rather than matching configId again. selectDeadline is always taken from the same list objects that deadlineList refers to: prefill, picker and helper all read from selectGoods.getDebitDateList(). Identity equality is enough, and a stale object simply maps to 0. Falling back to 0 also keeps the empty-list case exactly as today. The builder still gets 0, and the listener's guard that options1 is below deadlineList.size() still drops the selection.

The library applies the builder's select option when setPicker runs. So passing the index through the builder before deadlinePicker.setPicker(deadlineList) is enough, with no call on the built view.

I considered a different shape: auto-picking the first deadline whenever goods change, whatever the list length. That would quietly choose among real alternatives, such as different durations with different terms. I do not want the screen to make that choice. With a single option there is nothing to decide, so only that case is automated.

I also considered skipping the deadline picker entirely for single-option goods. But opening the picker to look at the only entry is harmless. It now opens on that entry, so I leave the tap behaviour alone. The tv_deadline branch keeps its comment: before goods are chosen, it still shows the initial empty deadlineList.

Two comments become inaccurate and need updating. The selectDeadline field note says it is cleared when goods change. The applyData note says an unmatched deadline leaves the field blank.

Nothing else changes. Submit still checks goods, quantity, range and deadline in that order. debitApply still reads dateId from selectGoods as set during submit. The intent extras read in init are unchanged, so the re-apply flow started with RE_APPLY from the detail screen still passes applyData the same way.

Tests should pin down these cases:
- Goods with a single deadline leave selectDeadline non-null and the label filled, both after the picker selection and after the goodsId preselection.
- Goods with two or more deadlines leave it null and the label empty.
- An applyData whose durationId is no longer offered, on goods with one deadline, ends with that deadline selected.
- With three deadlines and the second prefilled, confirming the freshly opened deadline picker keeps the second.

@@ -69,7 +69,8 @@
     private List<DebitGoodsVo.DebitDateListData> deadlineList = new ArrayList<>();
     /**
      * Cleared whenever a different goods item is picked, so a deadline belonging to another item
-     * cannot be submitted.
+     * cannot be submitted; when the new item offers exactly one deadline, that one is selected
+     * straight away instead of leaving the field blank.
      */
     private DebitGoodsVo.DebitDateListData selectDeadline;
 
@@ -289,8 +290,9 @@
 
                     binding.etQuantity.setText(current + "");
 
-                    // Deadlines are matched by configId; if none matches, the deadline field stays
-                    // blank and must be chosen.
+                    // Deadlines are matched by configId; if none matches, the only offered
+                    // deadline is taken when there is exactly one, otherwise the field stays blank
+                    // and must be chosen.
                     String deadlineId = applyData.getDurationId();
                     for (DebitGoodsVo.DebitDateListData deadline : selectGoods.getDebitDateList()) {
                         if (deadlineId.equals(deadline.getConfigId())) {
@@ -300,6 +302,8 @@
                     }
                     if (selectDeadline != null) {
                         binding.tvDeadline.setText(selectDeadline.getDurationName());
+                    } else {
+                        selectSingleDeadline();
                     }
                 } else if (goodsId != null) {
                     for (DebitGoodsVo goods : dataList) {
@@ -317,6 +321,8 @@
                         deadlineList = selectGoods.getDebitDateList();
 
                         binding.etQuantity.setText(current + "");
+                        // A goods item with a single deadline needs no further choice.
+                        selectSingleDeadline();
                     }
                 }
 
@@ -389,9 +395,10 @@
                 binding.etQuantity.setText(current + "");
 
                 // The deadline list now belongs to the new goods, so the old choice and its label
-                // are cleared.
+                // are cleared; a sole deadline of the new goods is then taken over at once.
                 selectDeadline = null;
                 binding.tvDeadline.setText("");
+                selectSingleDeadline();
             }
         }).setLayoutRes(R.layout.picker_custom, new CustomListener() {
             @Override
@@ -445,7 +452,8 @@
                 .setDividerColor(0xffededed) //分割线的颜色
                 .setContentTextSize(14)     //设置选项文字大小
                 .isCenterLabel(false)   //是否只显示中间的label文字，设置为false时会显示center、left、right的label文字
-                .setSelectOptions(0)    //设置默认选中项
+                // Opens on the current deadline so a plain confirm keeps it.
+                .setSelectOptions(selectedDeadlineIndex())    //设置默认选中项
                 .setOutSideCancelable(false)    //点击外部dismiss
                 .isDialog(false)    //是否开启弹窗模式
                 .setLineSpacingMultiplier(3)  //设置两横线之间的间隔倍数
@@ -455,6 +463,26 @@
         deadlinePicker.show();
     }
 
+    /**
+     * Selects the deadline for the user when the current goods offers exactly one, so it does not
+     * have to be picked by hand; with several options, or none, the field is left as it is.
+     */
+    private void selectSingleDeadline() {
+        if (null == deadlineList || deadlineList.size() != 1) return;
+        selectDeadline = deadlineList.get(0);
+        binding.tvDeadline.setText(selectDeadline.getDurationName());
+    }
+
+    /**
+     * Position of the chosen deadline in deadlineList, used as the deadline picker's starting
+     * item; 0 when nothing is chosen or the choice is not in the list.
+     */
+    private int selectedDeadlineIndex() {
+        if (null == selectDeadline || null == deadlineList) return 0;
+        int index = deadlineList.indexOf(selectDeadline);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
